When either tree request comes back with no data, the loading indicator disappears and the screen simply stays as it was. The teacher gets no explanation and has no hint to retry. A tree that contains a null node fails somewhere deep in the level-setting walk. At best the view then gets a bare NullPointerException with no useful message.

Both situations should reach the view's existing failure path with a short, readable message. The message should say which request came back empty, or at which tree level a broken node was found.

Both public methods handle the success payload the same way. They hide the loading indicator and check `dataResponseExt.data != null`. Only inside that check do they set levels with `getTreeList(list,1)`, copy the roots into a `MultiItemEntity` list and call `mvpView.getKnowledgeTreeList`. When `data` is null the `if` has no `else`, so nothing further happens. The spinner has already been hidden, the old tree (or an empty screen) stays, and `doFail` is never called. To the teacher this looks exactly like a request that did nothing. The header comment even states this as intended behaviour ("A null data payload leaves the view without a tree update"). For a screen whose only job is to show this tree, that is a gap in the error handling, not a feature.

The second weakness is in `getTreeList`. It assumes every element of every level is non-null. A null root or a null child makes `taskBookData.setLevel(level)` throw a NullPointerException from inside the success callback. Where that goes depends on how `startTask` treats an exception in the success consumer. Probably it ends up in the failure consumer and so in `doFail`, but as a message-less NullPointerException. That tells neither the teacher nor a maintainer what was wrong with the data.

I want both cases to use the failure path the view already has: `mvpView.doFail(throwable)`. I do not want to invent a new view method, because the contract is shared with the activity and `doFail` is clearly the place the screen expects problems to arrive. The throwable I hand over is an `IllegalStateException` with a descriptive message. The two success bodies are now identical apart from the message, so I move them into one private helper. It takes the list and the message to use when the list is null. The helper reports a null list through `doFail` and runs `getTreeList` inside a try. It catches only `IllegalStateException`, which is what the new null-node check throws, and passes it to `doFail`. Only when the walk succeeds does it copy the roots and call `getKnowledgeTreeList`. I deliberately do not catch `RuntimeException` broadly. That would also swallow genuine programming errors in the level-setting walk. Keeping the catch narrow means only the failures this code itself diagnoses are turned into user-facing messages.

The messages name the request and its key, so they are useful both on screen and in any log the view writes. The knowledge request says "知识点数据为空, subjectId=" followed by the subject id. The chapter request says "章节数据为空, bookId=" followed by the book id. I use the book id under that name, not `tempId`. `tempId` is only the wire key and means nothing to whoever reads the message, and the request map itself stays untouched. Inside `getTreeList`, a null element throws "第" + level + "层存在空节点". With the depth in the message, a broken third-level chapter is distinguishable from a broken root.

Some edge cases need deciding. An empty but non-null list is not an error. Today it reaches `getKnowledgeTreeList` as an empty list, and it still will, so an empty subject or book keeps rendering as an empty tree. A null `children` list still marks a leaf and ends recursion on that branch, exactly as before. Only a null entry inside a list is rejected. When a null node is found partway through, nodes visited before it have already had their level set. Since the helper returns before calling the view, that partial state is never shown. The network failure branch is unchanged: it still hides the loading indicator and forwards the original throwable untouched, so existing error texts for network problems stay the same.

Take a knowledge request for subject "12" whose response carries `data == null`. Today the spinner hides and nothing else happens. With the new lines the spinner hides, then `doFail` receives an `IllegalStateException` whose message is "知识点数据为空, subjectId=12". Now take a chapter tree whose first root has a `children` list of `[nodeA, null]`, where `nodeA` has no children. Today the root gets level 1 and `nodeA` gets level 2. Then `setLevel` on the null entry throws a NullPointerException with no message. With the new lines the same walk reaches the null entry at level 2 and throws "第2层存在空节点". The helper catches it, `doFail` receives it, and `getKnowledgeTreeList` is not called.

The only caller creates the presenter with `new IssueOnlineTaskTwoPresenter()`. Both public method signatures stay as they are, so it is unaffected. The header comment and the comment inside `getTreeList` describe the null-payload and null-node behaviour, so both have to be corrected. The comment about levels being set before the roots are copied moves into the helper, where that ordering now lives.

A test with a mocked view should pin down four things. A null payload for each method produces exactly one `doFail` call carrying the request-specific message and no `getKnowledgeTreeList` call. An empty list still produces `getKnowledgeTreeList` with an empty list. A tree with a null child at depth two yields a `doFail` whose message names level 2. A well-formed three-level tree still arrives with levels 1, 2 and 3 and sub-items attached.

@@ -3,8 +3,9 @@
  * depth, and passes the root nodes to the view as an expandable tree. Both public methods follow
  * the same path: show the loading indicator, run the request through startTask, and hide the
  * indicator on either outcome. On success they call getTreeList before handing the roots to
- * getKnowledgeTreeList, and on failure the throwable goes to doFail. A null data payload leaves
- * the view without a tree update.
+ * getKnowledgeTreeList, and on failure the throwable goes to doFail. A null data payload, or a
+ * null node anywhere in the tree, is also reported through doFail with a message naming the
+ * request (or the level of the null node) instead of leaving the view without a tree update.
  */
 package com.raltevex.school.teacher.ui.presenter.task;
 
@@ -25,16 +26,7 @@
         mvpView.showLoading();
         startTask(TaskBiz.getInstance().getKnowledgePointsBySubject(subjectId), dataResponseExt -> {
             mvpView.hideLoading();
-            if(dataResponseExt.data != null){
-                List<TaskBookData> list = dataResponseExt.data;
-                List<MultiItemEntity> list2 = new ArrayList<>();
-                // Levels must be set, and children attached as sub-items, before the roots are
-                // copied into the MultiItemEntity list, so the view receives a tree that is
-                // already linked.
-                getTreeList(list,1);
-                list2.addAll(list);
-                mvpView.getKnowledgeTreeList(list2);
-            }
+            showTree(dataResponseExt.data, "知识点数据为空, subjectId=" + subjectId);
         }, throwable -> {
             mvpView.hideLoading();
             mvpView.doFail(throwable);
@@ -50,13 +42,7 @@
         data.put("platform",platform);
         startTask(TaskBiz.getInstance().findChapterTree(data), dataResponseExt -> {
             mvpView.hideLoading();
-            if(dataResponseExt.data != null){
-                List<TaskBookData> list = dataResponseExt.data;
-                List<MultiItemEntity> list2 = new ArrayList<>();
-                getTreeList(list,1);
-                list2.addAll(list);
-                mvpView.getKnowledgeTreeList(list2);
-            }
+            showTree(dataResponseExt.data, "章节数据为空, bookId=" + bookId);
         }, throwable -> {
             mvpView.hideLoading();
             mvpView.doFail(throwable);
@@ -69,8 +55,11 @@
     private void getTreeList(List<TaskBookData> list,int level){
         // Recursive walk: roots get the level passed in (1 from both callers), their children get
         // 2, grandchildren 3, and so on; a node whose children list is null is a leaf and ends the
-        // recursion on that branch.
+        // recursion on that branch. A null node itself is rejected with the level it was found at.
         for (TaskBookData taskBookData : list) {
+            if (taskBookData == null) {
+                throw new IllegalStateException("第" + level + "层存在空节点");
+            }
             taskBookData.setLevel(level);
             if(taskBookData.getChildren()!= null){
                 getTreeList(taskBookData.getChildren(),level + 1);
@@ -80,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * 设置层级后把根节点交给视图;数据为空或树中有空节点时转交doFail
+     */
+    private void showTree(List<TaskBookData> list, String emptyMessage) {
+        if (list == null) {
+            mvpView.doFail(new IllegalStateException(emptyMessage));
+            return;
+        }
+        List<MultiItemEntity> list2 = new ArrayList<>();
+        try {
+            // Levels must be set, and children attached as sub-items, before the roots are
+            // copied into the MultiItemEntity list, so the view receives a tree that is
+            // already linked.
+            getTreeList(list, 1);
+        } catch (IllegalStateException e) {
+            mvpView.doFail(e);
+            return;
+        }
+        list2.addAll(list);
+        mvpView.getKnowledgeTreeList(list2);
+    }
 }
